A location update should never crash the main screen. Today the refresh casts every child of the table and of the random layout to MyView, so any other kind of child throws and stops the redraw partway. On a watch, the refresh also hands the list to the wear filler even when the screen has no list. Foreign children and a missing list should be skipped, and the remaining views should still be redrawn.

UpdateFromLocation runs on every location fix and does two things. On a watch it looks up android.R.id.list and passes the result straight to Wear.FillList with false. It then walks the children of tbl and of rl, casts each one to MyView and invalidates it. The javadoc above the method says so plainly: any other child type throws a ClassCastException. That is a known gap rather than a design choice. Nothing in the loop needs a MyView in particular, because invalidate is an ordinary view method. A single label or spacer placed in the RandomLayout would make every location update throw. The children after it would also never be redrawn.

I want the refresh to tolerate what it meets. Inside each loop I take the child as a plain Object and test it with instanceof MyView before casting and invalidating. The instanceof test also covers a null slot, for example when children are removed while the loop runs, because MaxI is read once before the loop. I use Object rather than View so the method needs no new import, and I keep the MyView cast, so the views that were redrawn before are redrawn the same way. I considered invalidating every child as a plain view instead. That would quietly widen which views get refreshed, and the existing code clearly means to update only MyView children, so skipping the others is the smaller and safer change.

For the watch branch, findViewById returns null whenever the current content view is not the marginlist layout. Only CreateWearLayout sets that layout. An instance that never reached it, probably the one that only hands an opened file to the importer, would pass null into Wear.FillList, and that probably fails there. I guard the call with list!=null. In that case the watch branch does nothing, and the tbl and rl loops still run as before.

The javadoc becomes false under the new behaviour, so I rewrite it. It will say that only MyView children are redrawn, that other children and empty slots are skipped, and that on a watch the list is refilled only if it exists. Nothing else changes. Callers get the same redraws for well-formed layouts, and there is no new exception or message. A test should fill rl with a MyView, then a plain view, then another MyView, and check that both MyView instances are invalidated without an exception. A second test should call the method on a watch configuration with no list present.

Take that example with three children in rl, where index 1 is not a MyView. Today i=0 invalidates, i=1 throws ClassCastException, and i=2 is never reached. Afterwards i=0 and i=2 are invalidated and i=1 is skipped. On a watch with no list view, today null reaches Wear.FillList. Afterwards the call is skipped and the loops over tbl and rl proceed normally.

@@ -281,22 +281,27 @@
    }
    
    /**
-    * Every child of tbl and rl is cast to MyView, so any other child type would throw a
-    * ClassCastException here.
+    * Only children of tbl and rl that are MyView instances are redrawn; any other child type, or
+    * a slot that is already empty, is skipped instead of throwing. On a watch the list is
+    * refilled only if the current layout has one.
     */
    @Override
    public void UpdateFromLocation() {
 		if (Func.IsWear(this)) {	 
 	    	  ListView list = (ListView) findViewById(android.R.id.list);		
-		      Wear.FillList(this, list, false);
+		      if (list!=null) Wear.FillList(this, list, false);
 		}
 	      
       if (tbl!=null) {
          int MaxI=tbl.getChildCount();
         if (MaxI>0) {
            for(int i=0; i<MaxI;i++) {
-            MyView view = (MyView)tbl.getChildAt(i);
-            view.invalidate();
+            Object child = tbl.getChildAt(i);
+            // a child that is not a MyView (or a null slot) is left alone
+            if (child instanceof MyView) {
+               MyView view = (MyView)child;
+               view.invalidate();
+            }
          }
         }
       }
@@ -305,8 +310,12 @@
           int MaxI=rl.getChildCount();
          if (MaxI>0) {
             for(int i=0; i<MaxI;i++) {
-             MyView view = (MyView)rl.getChildAt(i);
-             view.invalidate();
+             Object child = rl.getChildAt(i);
+             // a child that is not a MyView (or a null slot) is left alone
+             if (child instanceof MyView) {
+                MyView view = (MyView)child;
+                view.invalidate();
+             }
            }
         }
       }
